A game info load can be settled by the wrong answer. If a load is cancelled, or simply still running, and another one starts on the same loader, a late answer for the first game is accepted as the second one's: it replaces the stored game info, can put its install path on the other game, and tells the holder the stage is finished. A load with an unsupported mode has the opposite trouble and tells the holder nothing, so the stage hangs. Each load should be settled only by its own result, and an unsupported mode should arrive as a stage error.

The loader keeps one `cancelled` flag for its whole life. `load` sets it to false at the top, and its own comment says it is set by cancel. Every callback then asks only whether that flag is set. The flag answers "is the loader cancelled right now", but what a callback needs to know is "does the load I belong to still matter". Those are the same question only as long as no second load follows the first.

Once a second load starts, the flag is false again and a late answer from the first one looks perfectly valid. `onFailure` passes its code to the holder, `onSuccess` goes on to the engine check, and `onInstalledChecked` reports the stage done. None of them can tell which load it came from. No cancel is even needed for this: two loads started one after the other share the flag in the same way.

The stored data has the same weakness. `onSuccess` assigns `MgInfoLoader.this.gameInfo` before any check, and `onInstalledChecked` later writes `gamePath` and `isInstalled` through that same field, whatever object it holds by then. The install answer is therefore written to the latest stored info and not to the info it was asked about.

Take a load for game 100, a cancel, then a load for game 200. Suppose 100's request had already succeeded and its install check is pending, and 200's request now succeeds, so the field holds 200's info. The check for 100 then answers with true and the path "/games/100". Under the present lines, leaving the reinstall case aside, 200's info gets `gamePath` "/games/100" and `isInstalled` true, and since `cancelled` is false the holder hears that the stage is done. A game that may not be installed at all goes forward with another game's files.

Under the new lines the same answer lands on `run.fetchedInfo` of the first run, which is 100's own info. `reportDone` then asks `mayReport`, finds that `latestRun` is the second run, and stays silent. The info for 200 is untouched until its own check answers, and that answer is what finishes the stage.

I give each call of `load` its own small object, `LoadRun`, and let the loader remember the most recent one in `latestRun`. The listener captures the run it was created with, so the question becomes an identity comparison. The run also holds the info its request returned, which gives the install answer a fixed place to go. Reporting a failure and reporting completion move into the run, so that the check and the call to the holder sit together.

The obvious smaller fix is to leave `cancelled` alone in `load` once it is set, but that breaks any loader that is used again after a cancel, and it does nothing for two loads without a cancel between them. Comparing the returned `mgId` with the requested one is also tempting. It fails when the same game is loaded twice, where the earlier answer may be out of date, and a failure carries only a code and a message, so there is no id to compare. A plain counter would work for the reports, yet I would still need somewhere to keep the fetched info per load, so an object does both jobs.

What cancel means on its own should not move. Today a result that arrives after cancel is still stored, and the comments say so on purpose. `storeGameInfo` keeps that: it looks at `isLatest` and not at `cancelled`. Only a later load takes away a run's right to replace the loader's info. `mayReport` combines the two conditions, so cancel still silences the holder as before.

`gameInfo` has to remain a public field with the same meaning, because `GameLoader` casts the stage at its current index to `MgInfoLoader` and reads that field directly. It also builds the loader with a context, the runtime instance and its stage listener, and nothing here touches the constructor. `cancelled` also stays public, since other code may look at it.

One state deserves a thought: the first load has stored its info, a second load begins, and the second request fails. The field then still holds the first game's info, as it does today. Because the first run's install answer still goes to its own object, that info ends up complete and not half filled. I leave clearing the field out of this, since the holder gets a stage error in that case and clearing would be a new behaviour for whoever reads it.

The unsupported mode belongs to the same work. At present that branch writes a log line and returns, so the holder receives neither an error nor a completion. With the new ownership rule this matters more: a call with mode 2 becomes the latest run and silences any earlier one, so without a report of its own nothing would ever end the stage. I send it through the listener's `onFailure` with code -1 and the existing text, which is how a failure reaches both the log and the holder.

For `loadMgMode` 2 the present lines log "getMGInfo not support loadMgMode=2" and stop there. Under the new lines the holder gets `onStageError` for `GameState.GetMGInfo` with -1 and that same text, synchronously, inside `load`. The log entry changes slightly, because `onFailure` puts "getMGInfo failure retCode=-1 retMsg=" in front. I drop the branch's own two log calls so that the event is not written twice.

On threading, I assume the callbacks probably arrive on the same thread that calls `load` and `cancel`, which still has to be checked for the downloader's answer. The plain `cancelled` field already relies on that, and `latestRun` is a plain field for the same reason. If the answers can come from elsewhere, both fields need the same treatment, and that is a separate question from whose result counts. It is important that `latestRun` is set before anything can answer, so I set it at the start of `load`, before the loading text is shown.

Tests should use a fake SDK and downloader that hold their callbacks until told to answer. The main case is the one above: load 100, cancel, load 200, release 100's install answer after 200's info, then expect no completion and an unchanged path on 200's info. Next come a late success and a late failure from a replaced load, each expected to leave both the holder and `gameInfo` alone. A single load that is cancelled should still store its info and report nothing. Finally, mode 2 should give exactly one stage error with code -1.

@@ -36,6 +36,11 @@
      * to the holder.
      */
     public boolean cancelled = false;
+    /**
+     * The run started by the latest load. Results of any earlier run are out of date, whether or
+     * not that run was cancelled.
+     */
+    private LoadRun latestRun;
     public MgInfoLoader(Context mContext, GameRuntime gameRuntime, StageHolder callback) {
         this.context = mContext;
         this.callback = callback;
@@ -45,6 +50,9 @@
     @Override
     public void load(GameInfo gameInfo, int loadMgMode, String cloudBaseInfo) {
         cancelled = false;
+        // From here on, answers to an earlier load no longer count.
+        final LoadRun run = new LoadRun();
+        latestRun = run;
         callback.setLoadingText(context.getString(R.string.fsm_mgp_game_loading_stage_get_mginfo));
 
         // The passed game info must be non-null; only its mgId is read, and the stored game info
@@ -57,19 +65,17 @@
                 String message = "getMGInfo failure retCode=" + retCode + " retMsg=" + retMsg;
                 LogUtils.file("SudGameLoadingStageGetMGInfo", message);
                 SudLogger.e(TAG, message);
-                if (!cancelled) {
-                    callback.onStageError(GameState.GetMGInfo, retCode, retMsg);
-                }
+                run.reportError(retCode, retMsg);
             }
 
             @Override
             public void onSuccess(GameInfo gameInfo) {
                 SudLogger.i(TAG, "getMGInfo success " + gameInfo.toString());
-                // Stored before the cancelled check, so the loader keeps the latest result even
-                // after cancel.
-                MgInfoLoader.this.gameInfo = gameInfo;
-
-                if (!cancelled) {
+                // Stored before the mayReport check, so the loader keeps the result of the latest
+                // run even after cancel.
+                run.storeGameInfo(gameInfo);
+
+                if (run.mayReport()) {
                     // check engine support
                     boolean isErrorEngine;
                     // Only engine 1 passes; for example, engine 2 fails the stage with code -10100
@@ -89,20 +95,18 @@
 
             // When result is true, reinstall is enabled in LoadConfig and sdkState equals 4, the
             // game is marked not installed and gamePath is left unchanged; otherwise both path and
-            // installed flag come from the downloader. This runs even after cancel.
+            // installed flag come from the downloader. This runs even after cancel, and it writes
+            // only to the info the check was made for, never to that of a later load.
             private void onInstalledChecked(boolean isInstalled, String data, boolean result) {
                 SudLogger.i(TAG, "isGameInstalled isInstalled=" + isInstalled);
+                GameInfo checkedInfo = run.fetchedInfo;
                 if (result && LoadConfig.REINSTALL_ENABLED && SdkHolder.sdkState == 4) {
-                    MgInfoLoader.this.gameInfo.isInstalled = false;
+                    checkedInfo.isInstalled = false;
                 } else {
-                    MgInfoLoader.this.gameInfo.gamePath = data;
-                    MgInfoLoader.this.gameInfo.isInstalled = isInstalled;
+                    checkedInfo.gamePath = data;
+                    checkedInfo.isInstalled = isInstalled;
                 }
-                // Sent only if the load was not cancelled.
-                if (!cancelled) {
-                    callback.onStageDone(GameState.GetMGInfo);
-                }
-
+                run.reportDone();
             }
         };
 
@@ -128,11 +132,48 @@
                 }
             }
         }else {
-            // Any other mode only logs, and neither stage error nor stage done is sent, so the
-            // holder receives no result.
-            String info = "getMGInfo not support loadMgMode=" + loadMgMode;
-            LogUtils.file("SudGameLoadingStageGetMGInfo", info);
-            SudLogger.e(TAG, info);
+            // Any other mode fails the stage, so the holder is not left waiting for a result.
+            getMGInfoListenerWrapper.onFailure(-1, "getMGInfo not support loadMgMode=" + loadMgMode);
+        }
+    }
+
+    /**
+     * One call of load. Only while no later call has started may it replace the loader's game
+     * info or report to the holder. Cancel stops its reports, but not the storing of its result.
+     */
+    private final class LoadRun {
+        // The info returned by this run's own request, null until that request succeeds.
+        private GameInfo fetchedInfo;
+
+        private boolean isLatest() {
+            return latestRun == this;
+        }
+
+        private boolean mayReport() {
+            return isLatest() && !cancelled;
+        }
+
+        /**
+         * Keeps the info for this run's install check and, if the run is still the latest one,
+         * makes it the loader's game info.
+         */
+        private void storeGameInfo(GameInfo info) {
+            fetchedInfo = info;
+            if (isLatest()) {
+                MgInfoLoader.this.gameInfo = info;
+            }
+        }
+
+        private void reportError(int retCode, String retMsg) {
+            if (mayReport()) {
+                callback.onStageError(GameState.GetMGInfo, retCode, retMsg);
+            }
+        }
+
+        private void reportDone() {
+            if (mayReport()) {
+                callback.onStageDone(GameState.GetMGInfo);
+            }
         }
     }
 
